A friend request database that began at version 1 and was later upgraded ends up with a gender column that has no default. A freshly created database declares the same column with a default of 0. On upgraded installs, older rows and any insert that leaves gender out store NULL instead of 0, so the same data looks different depending on how the database came to exist. Upgraded databases should behave like new ones: gender should read 0 when it was never set, for existing rows and for future inserts. Installs that are already correct should not change.

The constructor declares gender as " INTEGER DEFAULT 0 ", the same as every other numeric column. The version 2 step in onUpgrade adds the column with plain " INTEGER ". The comment above that call already admits the two can differ. The result is two populations of databases. One population was created at version 2 or later and has the default. The other started at version 1 and went through the upgrade, so it lacks the default. In the second group, every row that existed before the upgrade got NULL in gender, because ALTER TABLE ADD COLUMN without a default fills NULL. Every later insert whose ContentValues lacks gender also stores NULL.

Reading through a Cursor with getInt hides part of this, because NULL comes back as 0. Anything that filters or sorts on gender in SQL does not hide it. A condition like gender = 0 skips the NULL rows on upgraded installs but matches the same rows on fresh installs. The data object only sets gender when the ContentValues contain that key, which suggests callers do sometimes insert without it. So this is not a purely theoretical gap.

Two things need fixing. The first is the upgrade path that has not run yet: a database still at version 1 should get the column exactly as a fresh one declares it. For this, the type string should live in one place, shared by the constructor and the upgrade step, so the two cannot drift again. With " INTEGER DEFAULT 0 " passed to safeAddColumn, SQLite also fills existing rows with 0 when it adds the column, because ALTER TABLE ADD COLUMN accepts a constant default. A version 1 database with three requests therefore ends with gender 0 on all three rather than NULL.

The second is the databases that already went through the old step and now sit at version 2 or 3. They need a new schema version, 4, with a repair step. SQLite cannot change a column's default in place. The usual answer is to rebuild the table: create a copy, move the rows, drop the original, rename the copy. I avoid that here. The table is described through TableProperty and the base class turns it into SQL, so this class does not own the exact CREATE statement. The base class probably adds its own key column and probably names the index in its own way. Rebuilding by hand risks dropping the key column or leaving the table with a different index.

The repair stays within what this class controls. First it sets gender to 0 wherever it is NULL. Then it installs an AFTER INSERT trigger that sets gender to 0 on the new row whenever the inserted value is NULL, matched by rowid. The trigger only fires an UPDATE, and nothing listens on UPDATE, so there is no recursion.

The repair must run only where the default is actually missing, because fresh databases should stay untouched. I decide that by reading PRAGMA table_info for the table. I look for the row whose name is gender and check whether its dflt_value is NULL. If the column has a default, nothing happens. If the column is missing altogether, which would only happen if an earlier safeAddColumn failed quietly, the repair also does nothing. An UPDATE naming a missing column would throw inside onUpgrade, and that is worse than leaving the data as it is. The helper therefore answers yes only when the column exists and has no default.

Two worked cases show the effect. First, take a database at version 3 that was once at version 1, with one old row whose gender is NULL, followed by an insert of message and phone without gender. Today the new row stores NULL too, so two rows are NULL. After the version 4 step, the old row becomes 0, and the trigger turns the new row's NULL into 0 right after the insert. Second, take a database created fresh at version 3. Today gender already defaults to 0. The version 4 step sees dflt_value "0", returns early, and creates no trigger, so that install is unchanged.

The ordering stays cumulative. A version 1 database runs all three steps. It gets gender with the default, then thirdPartyName, then the check, which finds the default and skips the repair. A version 3 database runs only the check. The existing comment says version 1 runs both steps, and it has to be reworded for three steps. The comment about the missing DEFAULT 0 becomes false and must go. The version comment must name 4, and the header comment should mention that onUpgrade also repairs the gender default.

One edge case differs slightly between the two populations. On a fresh database, an insert that explicitly puts NULL into gender keeps NULL, because an explicit value overrides a default. On a repaired database the trigger turns that NULL into 0, since it cannot tell an explicit NULL from an omitted column. For gender, 0 is already what the in-memory read yields for NULL, so I accept this. The stored column names, types and the userId index stay as they are. No COLUMN_* constant changes, so the data object's ContentValues and Cursor code keeps working.

A test should cover three cases. First, open a version 1 schema with existing rows, upgrade to 4, and assert that gender is 0 on those rows and that PRAGMA reports a default. Second, build a version 3 schema whose gender lacks a default, insert without gender, upgrade, and assert the old rows are 0, a new insert without gender reads 0, and one with gender 2 keeps 2. Third, upgrade a freshly created version 3 database and assert that no trigger named for gender appears in sqlite_master.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for stored friend requests: one friend_request table of eleven columns
  * with an index on userId, kept in a database whose part name is FriendRequest.db. The constructor
  * registers the table description with the base class, and onUpgrade adds the columns that later
- * schema versions introduced. The COLUMN_* constants are the keys FriendRequestDataObj uses for
+ * schema versions introduced and gives databases upgraded from version 1 the same gender default
+ * as new ones. The COLUMN_* constants are the keys FriendRequestDataObj uses for
  * ContentValues and Cursor reads, so renaming one changes the stored column name and breaks
  * existing data.
  */
 package com.kwai.sogame.combus.relation.friendrquest.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.db.DBUtils;
@@ -19,10 +21,10 @@
     private static final String TABLE_NAME = "friend_request";
     private static final String DATABASE_NAME = "FriendRequest.db";
     /**
-     * Version 3 matches the last step in onUpgrade; raising it needs a matching upgrade step for
+     * Version 4 matches the last step in onUpgrade; raising it needs a matching upgrade step for
      * any new column.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public static final String COLUMN_USER_ID = "userId";
     public static final String COLUMN_MESSAGE = "message";
@@ -40,6 +42,13 @@
     public static final String COLUMN_GENDER = "gender";
     public static final String COLUMN_THIRD_PARTY_NAME = "thirdPartyName";
 
+    /**
+     * Shared by the constructor and onUpgrade so that a created database and an upgraded one
+     * declare gender the same way.
+     */
+    private static final String GENDER_COLUMN_TYPE = " INTEGER DEFAULT 0 ";
+    private static final String TRIGGER_GENDER_DEFAULT = "friend_request_gender_default";
+
     public FriendRequestDatabaseHelper() {
         TableProperty requestTable = new TableProperty(TABLE_NAME);
         // Numeric columns default to 0, so inserting a partial ContentValues stores 0 rather than
@@ -53,7 +62,7 @@
         requestTable.addColumnProperty(COLUMN_DISCUSSION_ID, " INTEGER DEFAULT 0 ");
         requestTable.addColumnProperty(COLUMN_PHONE_MD5, " TEXT ");
         requestTable.addColumnProperty(COLUMN_CONTACT_NAME, " TEXT ");
-        requestTable.addColumnProperty(COLUMN_GENDER, " INTEGER DEFAULT 0 ");
+        requestTable.addColumnProperty(COLUMN_GENDER, GENDER_COLUMN_TYPE);
         requestTable.addColumnProperty(COLUMN_THIRD_PARTY_NAME, " TEXT ");
 
         //索引
@@ -77,15 +86,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative and ordered: a database at version 1 runs both, adding gender and
-        // then thirdPartyName, while one at version 2 runs only the second.
+        // Steps are cumulative and ordered: a database at version 1 runs all of them, adding
+        // gender, then thirdPartyName, then checking the gender default, while one at version 3
+        // runs only the last.
         if (oldVersion < 2) {
-            // The type passed here has no DEFAULT 0, unlike the constructor's definition, so an
-            // upgraded database and a new one can differ in this column's default.
-            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_GENDER, " INTEGER ");
+            // Same type as the constructor's definition; the DEFAULT also fills rows that exist
+            // before the column is added.
+            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_GENDER, GENDER_COLUMN_TYPE);
         }
         if (oldVersion < 3) {
             DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_THIRD_PARTY_NAME, " TEXT ");
         }
+        if (oldVersion < 4) {
+            repairGenderDefault(db);
+        }
+    }
+
+    /**
+     * Databases that went through the version 2 step before it declared DEFAULT 0 hold a gender
+     * column without a default, so rows inserted without gender store NULL there. SQLite cannot
+     * change a column default in place, so such databases get their NULLs set to 0 and a trigger
+     * that does the same for later inserts.
+     */
+    private void repairGenderDefault(SQLiteDatabase db) {
+        if (!columnLacksDefault(db, COLUMN_GENDER)) {
+            return;
+        }
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_GENDER + " = 0 WHERE "
+                + COLUMN_GENDER + " IS NULL");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GENDER_DEFAULT
+                + " AFTER INSERT ON " + TABLE_NAME
+                + " WHEN NEW." + COLUMN_GENDER + " IS NULL"
+                + " BEGIN UPDATE " + TABLE_NAME + " SET " + COLUMN_GENDER + " = 0"
+                + " WHERE rowid = NEW.rowid; END");
+    }
+
+    /**
+     * True only when the column exists and declares no default; a missing column is left alone.
+     */
+    private boolean columnLacksDefault(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return cursor.isNull(defaultIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 }
